The falling-tile animation only works for straight downward drops. If the target lies above the start, the tile jumps to it after the first frame. If it lies directly to the side, the tile teleports, because x never moves. A zero duration with no distance to travel leaves the tile stuck and its coordinates invalid. The vectors handed to setPosition and moveTo are also held by reference, so the animation quietly moves the caller's own vector.

The tile should slide smoothly from its start to its target in any direction. It should arrive exactly when the duration ends and never change vectors it was given.

Today the movement rests on one number, velocity_Y. In moveTo it is computed as (position.y - toPosition.y) / duration * -1. Each frame after the delay, update adds velocity_Y * delta to position.y and checks position.y <= toPosition.y to decide the move is over. That check only makes sense when the tile travels downward. The comment in moveTo gives the intended case: start y 400, target 250, duration 0.3 s, which yields −500 units per second.

Moving upward breaks this. Take a start y of 250, a target of 400 and a duration of 0.3 s. velocity_Y becomes +500. After a 0.1 s frame the tile is at 300, and 300 <= 400 is already true, so it snaps to 400 on the very first frame of movement. The animation collapses into a jump.

Sideways movement breaks too. From (100, 250) to (200, 250), velocity_Y is 0. The y comparison 250 <= 250 is true at once, and position is replaced by the target, so x jumps from 100 to 200 without any motion. The class cannot express a horizontal slide at all, even though getX feeds draw just like getY.

Degenerate durations are a third gap. With a duration of 0 and no distance to cover, velocity_Y is 0/0 * -1, which is NaN. The first update makes position.y NaN, the comparison NaN <= y is false forever, moveCompleted never becomes true, and the tile disappears off any sensible coordinate. With a duration of 0 and a real distance, the velocity is ±Infinity. That happens to work downward, but upward the tile runs off to +Infinity and never completes.

The fourth issue is aliasing. setPosition stores the caller's Vector2 itself, and update calls position.add on it, so the caller's vector drifts along with the tile. When the move finishes, position = toPosition makes the tile's position and the caller's target the same object. GameWorld keeps a pool of 64 of these tiles and probably reuses vectors when arming them. Sharing mutable vectors across that pool is an easy way to get tiles that move each other.

I want to replace the velocity model with time-based interpolation. moveTo records the start point, the target and the duration. Once the delay has passed, update computes progress as the time spent moving divided by the duration. While progress is below 1, the position is the start point interpolated toward the target by that fraction. At 1 or more, the position is set to the target and the move is marked complete. Vector2 from libGDX, which the file already uses, provides set and lerp, so no new imports are needed.

This works for every direction because nothing compares coordinates against each other any more. Completion depends only on elapsed time. It also ends exactly on the target without a separate overshoot check, since progress is cut off at 1. One alternative the code suggests is to keep per-axis velocities and flip the completion test depending on the sign of the velocity. That needs two velocities, a sign check per axis and special handling when one axis does not move, and it still has to fix the division by zero. Interpolation avoids all of that.

For durations, I treat anything not greater than 0 as an instant move: progress is taken as 1 and the tile snaps to the target on the first frame after the delay. That removes the NaN and infinity cases. A negative duration, which today would make the tile run away from its target, also becomes an instant move.

The time spent moving is taken as delayTimer - delay rather than the whole delta of the frame that crosses the delay. Today that frame moves the tile by velocity_Y * delta for the full delta. For example, with delay 0.05, a 0.1 s frame and the downward example, the first step is 50 units. Under the new lines the tile has only been moving for 0.05 s, so it goes 0.05 / 0.3 of the 150-unit path, which is 25 units. That matters only when a delay is used, and it makes staggered drops line up with their real start times. The total arrival time becomes exactly delay plus duration.

For the common downward case the results match the present behaviour. Start (0, 400), target (0, 250), duration 0.3 s, no delay and frames of 0.1 s: the old lines give 350, 300 and then 250 with completion. The new lines give progress of about 0.333, 0.667 and 1.0, which places the tile at 350, 300 and finally exactly 250, completed. For the upward case the new lines give 300, 350 and 400 instead of a jump. For the sideways case x goes 133.3, 166.7 and 200 while y stays at 250.

To stop the aliasing, setPosition and moveTo copy the given vectors into vectors the tile owns, and the snap uses set instead of reassignment. Callers that pass new Vector2 instances keep working exactly as now. Callers that reuse a vector stop seeing it change. velocity_Y is private and used only in these places, so it goes away, and the file header and the moveTo comment are rewritten to describe the new model. The comment in update about snapping and the stored target vector becoming the position would otherwise be false, so it changes as well. draw, isFree, setInActive and isMoveCompleted keep their current behaviour, and the public signatures stay the same.

A test should pin down several things. A downward move still ends exactly on the target. An upward move passes through intermediate heights before completing. A horizontal move changes x gradually. Zero and negative durations complete on the first frame after the delay with the target as position. The vectors passed to setPosition and moveTo hold their values after several updates. Another check: isMoveCompleted turns true only once delay plus duration has elapsed, and getX and getY report the target afterwards.

@@ -1,8 +1,9 @@
 /*
- * Animates a tile dropping to a target y after a delay. The speed comes from the start set by
- * setPosition and the duration given to moveTo, and the tile snaps onto the target once it reaches
- * or passes it. draw hides the tile until the delay has elapsed. It can show only plain tiles
- * below type 10 and the 40, 60 and 70 single images.
+ * Animates a tile sliding in a straight line from the position set by setPosition to the target
+ * given to moveTo, after a delay. The move runs on elapsed time, so it works in any direction,
+ * including sideways and upwards, and ends exactly on the target once the duration has passed.
+ * draw hides the tile until the delay has elapsed. It can show only plain tiles below type 10
+ * and the 40, 60 and 70 single images.
  */
 package com.elvilio.chococrunch.GameObjects;
 
@@ -14,8 +15,9 @@
 public class NewMoveTile {
 
     private Vector2 position = new Vector2();
+    private Vector2 fromPosition = new Vector2();
     private Vector2 toPosition = new Vector2();
-    private float velocity_Y;
+    private float duration;
     private boolean moveCompleted;
     private int tileType;
     private float delay;
@@ -34,14 +36,22 @@
 
             if(delayTimer >= delay)
             {
-                position.add(0f, velocity_Y * delta);
+                // Only the time past the delay counts as movement, so the frame that crosses
+                // the end of the delay moves the tile by the leftover part alone.
+                float moveTime = delayTimer - delay;
 
-                // Snapping removes any overshoot from the last frame's step. The stored target
-                // vector then becomes the tile's position.
-                if(position.y <= toPosition.y)
+                // A duration of zero or less finishes the move at once instead of dividing by it.
+                float progress = duration > 0f ? moveTime / duration : 1f;
+
+                if(progress >= 1f)
                 {
-                    position = toPosition;
+                    // Copying the target keeps the tile from sharing a vector with the caller.
+                    position.set(toPosition);
                     moveCompleted = true;
+                }
+                else
+                {
+                    position.set(fromPosition).lerp(toPosition, progress);
                 }
             }
         }
@@ -66,13 +76,15 @@
 
     public void moveTo(Vector2 toPosition, int tileType, float duration, float delay) {
 
-        this.toPosition = toPosition;
+        // Call setPosition before this. The tile travels in a straight line from the position it
+        // holds now to toPosition, in any direction, and arrives exactly after duration seconds.
+        // Example: a start of (0, 400), a target of (0, 250) and a duration of 0.3 s put the tile
+        // at (0, 325) after 0.15 s of movement. The given vector is copied, never kept.
+        this.fromPosition.set(position);
+        this.toPosition.set(toPosition);
         this.tileType = tileType;
+        this.duration = duration;
         this.delay = delay;
-
-        // Call setPosition before this. Example: a start y of 400, a target of 250 and a duration
-        // of 0.3 s give 150 / 0.3 × −1 = −500 units per second.
-        this.velocity_Y = (position.y - toPosition.y)/duration * -1f;
 
         reset();
     }
@@ -85,7 +97,8 @@
 
     public void setPosition(Vector2 position) {
 
-        this.position = position;
+        // Copied so that moving the tile never changes the vector the caller passed in.
+        this.position.set(position);
     }
 
     public float getX() {
